The general-purpose constructor of AccountEditScreen accepts any variant code, including 0, 2, 3, 5 and 6, which the dedicated constructors already use. An instance can then carry a code that misstates how its fields were filled. Reserved codes should be refused when the object is built.

The whole design of this class rests on `variant` telling a reader which constructor built the instance. The shared fields `item`, `handler`, `secondary` and `action` are declared loosely, and readers cast them according to the code. The dedicated constructors fix the code at 0, 2, 3, 5 or 6. The eleven-argument constructor copies the caller's `variant` straight into the field, and its own comment admits that two instances with the same code may come from different constructors. Consider a caller who passes 3 to it. The result looks like an escalation screen, but `item` is an arbitrary object and `handler` is an `o3.g_2` rather than an `o3.b_2`. Any reader that trusts the code would most likely fail with a ClassCastException, far from where the bad code came in.

I want to reject the reserved codes in that constructor by throwing IllegalArgumentException, so the mistake surfaces at construction. I considered remapping a reserved code, or recording separately that the generic constructor was used. Both would keep the ambiguity alive or add another field that readers must consult. A plain rejection matches what the comment already promises, that this constructor exists to produce codes other than the dedicated ones.

The check has to come after `super(3)`, because the superclass call must be first. Throwing before the final fields are assigned is legal, since the object never escapes. I keep the set of reserved codes in a small private static helper at the end of the class, so the list sits in one place if a new dedicated constructor is added. The constructor's comment is currently an admission of the gap, so I rewrite it to state the new rule.

A caller passing 4 or 1 gets exactly the instance it gets today. A caller passing 3 currently gets an object with `variant == 3` and mismatched field types. After the change it gets an IllegalArgumentException whose message names the code. A test should pin each of 0, 2, 3, 5 and 6 as rejected. It should also check that a code such as 1, 4 or 7 is stored unchanged.

@@ -96,12 +96,15 @@
     }
 
     /**
-     * Variant is taken from the caller without any check, so two instances with the same code may
-     * still have been built by different constructors. This is the only way to get codes other
-     * than 0, 2, 3, 5 and 6.
+     * Variant codes 0, 2, 3, 5 and 6 belong to the dedicated constructors and are rejected here
+     * with IllegalArgumentException, so a code always identifies the constructor that built the
+     * instance. This is the only way to get codes other than 0, 2, 3, 5 and 6.
      */
     public AccountEditScreen(UiState uiState, Object item, boolean flag, o3.a_2 callback, I.a0_2 state, o3.g_2 handler, I.a0_2 secondary, o3.a_2 action, o3.f_2 listener, o3.c_2 function, int variant) {
         super(3);
+        if (isReservedVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is reserved for a dedicated constructor");
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.item = item;
@@ -194,4 +197,17 @@
     public static final void writeInt(int value, I.a0_2 state) {
         state.setValue(Integer.valueOf(value));
     }
+
+    private static boolean isReservedVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
